On the change-password screen, tapping submit twice in quick succession can send the change request twice. Each accepted tap opens a new blocking progress dialog, but only the last one is remembered, so when a reply arrives only that one is closed. The earlier dialog cannot be cancelled and stays on screen, which leaves the user stuck. While a request is waiting for its reply, further submit taps should be ignored and the button should look disabled. Exactly one progress dialog should be shown, and the reply should close it.

When the three fields pass validation, onClick calls showProgress(true) and then getPresenter().changePassword(config, request). showProgress(true) always calls ProgressDialog.show(...) with cancelable set to false and assigns the result to progressDialog. The comment there already says that each call replaces the stored dialog. showProgress(false) dismisses only the dialog that progressDialog currently holds. Nothing in onClick checks whether a request is already running, and the submit button stays enabled the whole time.

The gap is a double tap. A second click on the button can be dispatched before the first progress dialog's window takes input, because the dialog appears asynchronously after show() returns. With valid input the second click also passes validation. It creates a second dialog, overwrites progressDialog, and sends a second request. When the first reply arrives, showErrorMessage or onPasswordChanged calls showProgress(false), and that dismisses the second dialog. The first dialog has no reference left. It cannot be cancelled with back or an outside touch, so nothing ever closes it. Take "old1", "new1", "new1" and two quick taps. Today changePassword runs twice, two dialogs open, and one stays on screen forever. After the fix the second tap does nothing: one request goes out, one dialog opens, and the reply closes it.

I fix this in three places. I track whether a request is in flight, and onClick returns immediately while one is. showProgress sets that state and switches the submit button's enabled flag to match. showProgress(true) also refuses to open a second dialog while one is still showing. Disabling the button alone is not enough. A click that was already posted before the button was disabled still reaches the listener, because performing a click does not check the enabled state. For that reason the early return in onClick is the real guard. The disabled button is mostly a visible signal, and it also stops new touches.

I keep the state inside showProgress rather than setting it separately in onClick and in both reply callbacks. Every path already goes through showProgress: onClick opens the dialog with true, and showErrorMessage and onPasswordChanged both close it with false. Putting the state there means the in-flight state and the dialog cannot drift apart. The other option would be to check progressDialog.isShowing() in onClick. That depends on window state that changes asynchronously, which is the same timing problem behind the bug, so a plain boolean set in the same call is more reliable.

To toggle the button, submitButton has to become a field. In onCreate the local declaration turns into an assignment. The listener registration stays as it is, and so does the comment about the activity handling taps. The comment on showProgress currently says that each call replaces the stored dialog. That is no longer true, so it is rewritten to say that a dialog already showing is reused.

Edge cases. A failed validation never calls showProgress, so the guard stays clear and the user can correct the fields and submit again as before. After an error reply the state resets and the button is enabled again, so the user can retry. After a success reply the button is also enabled again. The success alert is shown with its last argument false, which probably makes it non-cancelable, so the user still has to accept it before touching the form. Accepting it still clears PasswordChangeFlag and leaves the screen as today. The hideKeyboard call moves below the guard, so an ignored tap does not touch the keyboard either. That is harmless, because the progress dialog is in front anyway.

showProgress is protected, and nothing else in the program seems to override or call it. Its behaviour for false is unchanged apart from resetting the state and re-enabling the button. The presenter contract, the request built from the three values and the error texts all stay as they are.

A Robolectric test should fill the three fields with matching values and perform two clicks on the submit button. It should then assert that only one progress dialog was created and that the button is disabled. After calling showErrorMessage it should assert that the dialog is dismissed and the button is enabled again. A second test should check that a click that fails validation leaves the button enabled and opens no dialog.

@@ -47,6 +47,13 @@
     private TextInputLayout currentPasswordLayout;
     private TextInputLayout newPasswordLayout;
     private TextInputLayout confirmPasswordLayout;
+    private Button submitButton;
+
+    /**
+     * True from the moment a request is sent until the presenter replies, so repeated taps on
+     * submit do not send the request again or open a second progress dialog.
+     */
+    private boolean requestInFlight;
 
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context
@@ -59,10 +66,15 @@
     }
 
     protected void showProgress(boolean show) {
+        requestInFlight = show;
+        submitButton.setEnabled(!show);
         if (show) {
             // Shown as indeterminate and not cancelable, so the user cannot dismiss it while the
-            // request is running; each call replaces the stored dialog.
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.submitting_new_password), true, false);
+            // request is running. A dialog that is still showing is reused, so no dialog is left
+            // behind that nothing would dismiss.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(this, "", getString(R.string.submitting_new_password), true, false);
+            }
         } else {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -104,6 +116,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click posted before the button was disabled can still arrive here, so a request that
+        // is already on its way is checked explicitly; the presenter's reply allows submitting again.
+        if (requestInFlight) {
+            return;
+        }
+
         hideKeyboard();
 
         String currentPassword = currentPasswordView.getText().toString();
@@ -181,7 +199,7 @@
         newPasswordLayout.setTypeface(typeface);
         confirmPasswordLayout.setTypeface(typeface);
 
-        Button submitButton = findViewById(R.id.submit_button);
+        submitButton = findViewById(R.id.submit_button);
         // The activity itself handles submit taps through onClick.
         submitButton.setOnClickListener(this);
     }
